Starting a live view pauses whatever music is playing, because the helper takes transient audio focus. Nothing beside it ever gives that focus back, so the other player can stay silent after the user has finished with the video. Screens need a matching way to release the focus, and it should also work when a different Context makes the release. Existing pause calls must keep working unchanged.

pauseMusic asks the AudioManager for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC with a null listener, and that is all it does. Its comment says other players lose focus "for a while", but nothing in the function sets an end to that time. A transient gain tells the interrupted player to wait until the focus is returned, so the request stays in force until someone abandons it or the process goes away. Without a counterpart, each screen has to work out the release by itself, and it is easy to forget.

The natural counterpart is a Context extension, resumeMusic, that calls abandonAudioFocus(null). The null has to match the null that pauseMusic passes. There is one catch: for a request without a listener, the platform identifies the owner by the AudioManager instance that made the request. Today that instance comes from whichever Context pauseMusic is called on, and two activities normally get two different instances. I therefore fetch the manager through applicationContext in one small private helper, which both functions use. A shared listener object would not solve this, because the manager instance is still part of the identity. Passing a token back from pauseMusic would force every caller to store it.

Take music playing while activity A calls pauseMusic and activity B later wants to release the focus. Under the present lines, the request belongs to A's AudioManager, so abandonAudioFocus(null) on B's manager does not match it and the music stays paused. Under the new lines, both calls reach the application's manager, the request is dropped, and the interrupted player is told that it has focus again. Whether it actually starts playing is up to that player. If only activity A calls pauseMusic and nobody releases, the result is the same as now: the focus stays taken.

Repeated calls need a clear rule. Two pauseMusic calls through the same manager are one request, not two, so a single resumeMusic ends both. I state this in the KDoc rather than adding a counter, which would introduce shared state for little gain. Calling resumeMusic with no earlier pause finds nothing to abandon and is harmless. The signature of pauseMusic, the stream, the focus type and the null listener all stay as they are, so existing calls still compile. One thing still has to be checked: any screen that already abandons focus with a null listener on its own activity's manager would no longer match and should switch to resumeMusic.

A test should pin down that the two functions use the same AudioManager when they are called on different activities, that pauseMusic still requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, and that one resumeMusic after two pauses leaves no focus held. The comment inside pauseMusic becomes KDoc that names the release, and the summary that mentions taking audio focus has to mention releasing it as well. I keep the older abandonAudioFocus call because it pairs with the listener-based requestAudioFocus already in use here.

@@ -1,8 +1,8 @@
 /*
  * Stand-alone helpers for the live-video screens that share no state. They read lens, encoding and
  * zoom facts from a CameraBean, count a device's cameras through ZJViewerSdk, map stream indexes,
- * run a coroutine timer, format seconds, save a bitmap to the gallery, take audio focus and open
- * the gallery app.
+ * run a coroutine timer, format seconds, save a bitmap to the gallery, take and release audio focus
+ * and open the gallery app.
  */
 package com.belvador.oksee.video.live
 
@@ -154,14 +154,32 @@
     return true
 }
 
+/**
+ * Takes transient focus on the music stream with no listener, so other players lose focus until
+ * [resumeMusic] gives it back. Repeated calls hold one focus request, not several.
+ */
 fun Context.pauseMusic() {
-    val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    // Takes transient focus on the music stream with no listener, so other players lose focus for
-    // a while.
-    audioManager.requestAudioFocus(
+    focusAudioManager().requestAudioFocus(
         null,
         AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
     )
+}
+
+/**
+ * Gives back the focus taken by [pauseMusic], so that the interrupted player can go on. The Context
+ * need not be the one that paused. One call is enough after several pauses, and a call without an
+ * earlier pause has no effect.
+ */
+fun Context.resumeMusic() {
+    focusAudioManager().abandonAudioFocus(null)
+}
+
+/**
+ * The platform ties a focus request without a listener to the AudioManager that made it, so taking
+ * and releasing focus both go through the application's AudioManager.
+ */
+private fun Context.focusAudioManager(): AudioManager {
+    return applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 }
 
 fun jumpToPhotoAlbum(context: Context) {
